setGpsLocation hands the longitude to the agent exactly as it arrives, so a position from a map scrolled past the antimeridian, such as longitude 190, is reported outside the normal range. Accept such longitudes and report the same meridian within -180 to 180. Latitude and in-range longitudes must stay unchanged.

When isAndroid accepts the os value, setGpsLocation creates a Location, copies latitude and longitude into it and passes it to Dynatrace.setGpsLocation. Nothing looks at the longitude on the way. A map that scrolls without end can count on past 180 instead of jumping to -180, so an app that forwards its map centre can send 190 for a point that is really at -170. What the agent does with 190 still has to be checked, but it probably either discards the position or stores a coordinate that later consumers cannot place.

I want to wrap the value instead of dropping it or throwing. A longitude of 190 names a real meridian without ambiguity, so rejecting it would lose a good position, and an exception would turn a location update into a failure for the Flutter caller. Latitude is different: a value beyond 90 has no equally obvious reading, so I leave it alone. The conversion belongs where the Location is filled, because then every call that reaches the agent through this method gets it and the method signature stays the same.

The arithmetic shifts by 180, reduces modulo 360 and shifts back. With 190 the agent gets 190 today; afterwards 370 reduces to 10 and the result is -170. With -190 the shifted value is -10, and Kotlin's mod turns it into 350, which gives 170. The % operator would keep -10 and return -190 again, so mod is the right choice here.

Values already between -180 and 180 return early, which keeps 180 as 180 instead of flipping it to -180 and spares ordinary coordinates any rounding. NaN and the infinities also pass through as they do now, since there is no meridian to map them to. A test should pin 190, -190, both limits and a value more than one turn away, such as 550, which also becomes -170. It should also confirm that latitude reaches the Location untouched.

@@ -87,7 +87,8 @@
             // Only latitude and longitude are set on the Location before it goes to the agent.
             val location = Location("")
             location.latitude = latitude
-            location.longitude = longitude
+            // Map widgets may count on past the antimeridian, so 190 is sent on as -170.
+            location.longitude = wrapLongitude(longitude)
             Dynatrace.setGpsLocation(location)
         }
     }
@@ -114,4 +115,17 @@
             .build()
     }
 
+    /**
+     * Maps a longitude that has run past the antimeridian to the same meridian within -180..180.
+     * Values already in that range, NaN and the infinities are returned as they are.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        if (!longitude.isFinite() || longitude in -180.0..180.0) {
+            return longitude
+        }
+        // Unlike %, mod never goes negative for a positive divisor, so values below -180 wrap
+        // correctly too.
+        return (longitude + 180.0).mod(360.0) - 180.0
+    }
+
 }
